The older deal details screen always runs on the club platform's implementations. The module that supplies it fixes the deals list, save and redeem use cases and the promo code navigation, and the only thing a caller can choose is the deal id. A screen for deals from another source, or a test that needs a fake save, cannot reuse this module as it stands. Let a caller swap any of these four implementations independently when setting up the module. Anything not swapped must behave as it does today, and setting up with just a deal id must keep working.

The module takes one input, the deal id, through its public constructor. Everything else is decided inside it. The bindings for IDealsListUseCase, ISaveDealUseCase, IRedeemDealUseCase and IDealsPromoCodeNavigation each take the concrete class as a parameter and return that same object. The class comment says as much: the screen gets the club platform's deal use cases. The interfaces keep concrete names out of callers' signatures, but nobody setting up the module can make use of that freedom.

The cause is that the choice of implementation lives in the parameter types of the provide methods, and the module holds no state that could say otherwise. So I want the module to carry optional replacements next to the deal id. When one is present, the matching binding returns it; when it is absent, the binding returns the object it was handed, exactly as now.

One alternative is to let callers subclass the module and override the provide methods. That needs no new code, but it ties every caller to the concrete parameter types, DealsListUseCase and its siblings, which is the coupling the interfaces are meant to avoid. It also says nothing about which methods are meant to be replaced. Another alternative is a second module with its own bindings, but that means repeating the parts that do not differ, and two modules binding the same interfaces cannot sit in one component.

I also leave the provide methods' names and parameters alone. The Dagger factories call them on a module instance with the concrete object as argument, and DealDetailsFragment creates the module with new DealDetailsFragmentModule(dealId). Both have to keep compiling. That rules out turning the parameters into providers of the concrete classes, even though it would be a little leaner.

For the setup itself I prefer a nested Builder to a longer constructor. Four optional arguments in a row would mean passing null for every one a caller does not care about. With a builder the caller names only what it replaces, and the module's own fields can stay final, so nothing shifts once the component has been created. The public constructor delegates to a fresh Builder holding only the id, which leaves a single place where fields are assigned.

Replacements come in as Provider rather than as finished objects. The file's opening comment notes that these bindings have no scope and that reuse is up to the implementation classes. If the builder took an instance, every injection point would silently share it, which is a different rule from the default. With a provider, get() is called each time the binding is asked for, and the provider decides whether to hand out a new object or the same one. The wildcard in Provider<? extends ISaveDealUseCase> lets a caller pass a provider typed to its own class. Provider is already used in this file, so no import is needed.

Take deal id 42 and a Dagger-built SaveDealUseCase called club. Today new DealDetailsFragmentModule(42) is the only way to create the module, and provideSaveUseCase(club) returns club. Under the new lines that same constructor leaves saveUseCase null, so the call still returns club.

Now take new Builder(42).saveUseCase(provider).build(), where the provider returns an object called fake. Here provideSaveUseCase(club) returns fake, while provideRedeemUseCase still returns whatever RedeemDealUseCase it receives, because redeemUseCase was never set. The replacements are independent, so a caller that wants only a fake save does not have to think about the list, redeeming or the promo code navigation.

There is one cost I accept and write down in the comment. Since the parameters stay, Dagger still builds the concrete object before the binding picks the replacement, and that object goes unused. Constructing these classes is probably cheap and free of side effects, but that should be checked before a replacement is used to keep the club platform out entirely. Their own dependencies must also still be available in the graph.

A null provider passed to the builder means the same as never setting it, so the default comes back. That seems a sensible reading and lets a caller clear an earlier choice. A provider whose get() returns null is a different matter: the binding passes that null on, and the factory's checkNotNullFromProvides rejects it, as it would for any other provide method. I see no reason to add a second check. Setting the same replacement twice keeps the later one, as usual for a builder. The builder copies its values into the module in build(), so altering the builder afterwards does not affect a module already made.

Tests should pin both directions. With the plain constructor, each of the four methods returns the very object passed in. With one replacement set, only the matching method returns the replacement, and the other three still return their arguments. I would also check that two calls to a replaced binding ask the provider twice, since that is what keeps reuse in the provider's hands. The comments at the top of the file and on the class currently promise the club implementations without exception, so they have to mention the replacements too.

@@ -1,7 +1,8 @@
 /*
  * Binds what the deal details subcomponent needs: the id under the name "dealId", a view and an
- * adapter that are each built once per component, and plain interface-to-implementation bindings.
- * Those bindings carry no scope of their own, so any reuse comes from the implementation classes.
+ * adapter that are each built once per component, and interface bindings that use the club
+ * platform's implementations unless the module was built with replacements. Those bindings carry no
+ * scope of their own, so any reuse comes from the implementation classes or the replacing provider.
  */
 package com.tortevo.mobile.deals.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Supplies the older deal details screen: the id of its deal, which comes in through the
- * constructor, its view, and the club platform's deal use cases.
+ * constructor or the {@link Builder}, its view, and the club platform's deal use cases, which the
+ * builder can replace.
  */
 @Module
 public class DealDetailsFragmentModule {
@@ -44,8 +46,24 @@
      */
     private final long dealId;
 
+    /**
+     * Replacements for the club platform's implementations; null means the default is used.
+     */
+    private final Provider<? extends IDealsListUseCase> dealsUseCase;
+    private final Provider<? extends ISaveDealUseCase> saveUseCase;
+    private final Provider<? extends IRedeemDealUseCase> redeemUseCase;
+    private final Provider<? extends IDealsPromoCodeNavigation> promoCodeNavigation;
+
     public DealDetailsFragmentModule(long dealId) {
-        this.dealId = dealId;
+        this(new Builder(dealId));
+    }
+
+    private DealDetailsFragmentModule(Builder builder) {
+        dealId = builder.dealId;
+        dealsUseCase = builder.dealsUseCase;
+        saveUseCase = builder.saveUseCase;
+        redeemUseCase = builder.redeemUseCase;
+        promoCodeNavigation = builder.promoCodeNavigation;
     }
 
     @Provides
@@ -80,16 +98,17 @@
 
     /**
      * Callers depend on the interface, and Dagger builds the concrete use case through its own
-     * injectable constructor.
+     * injectable constructor. That happens even when a replacement is set; the concrete one then
+     * goes unused.
      */
     @Provides
     public IDealsListUseCase provideDealsUseCase(DealsListUseCase useCase) {
-        return useCase;
+        return dealsUseCase != null ? dealsUseCase.get() : useCase;
     }
 
     @Provides
     public ISaveDealUseCase provideSaveUseCase(SaveDealUseCase useCase) {
-        return useCase;
+        return saveUseCase != null ? saveUseCase.get() : useCase;
     }
 
     /**
@@ -98,7 +117,7 @@
      */
     @Provides
     public IRedeemDealUseCase provideRedeemUseCase(RedeemDealUseCase useCase) {
-        return useCase;
+        return redeemUseCase != null ? redeemUseCase.get() : useCase;
     }
 
     /**
@@ -106,6 +125,48 @@
      */
     @Provides
     public IDealsPromoCodeNavigation providePromoCodeNavigation(DealsPromoCodeNavigation navigation) {
-        return navigation;
+        return promoCodeNavigation != null ? promoCodeNavigation.get() : navigation;
+    }
+
+    /**
+     * Builds the module with other implementations than the club platform's. Whatever is not set
+     * keeps its default. A provider is asked each time its binding is needed, so it decides
+     * whether its object is reused.
+     */
+    public static class Builder {
+
+        private final long dealId;
+        private Provider<? extends IDealsListUseCase> dealsUseCase;
+        private Provider<? extends ISaveDealUseCase> saveUseCase;
+        private Provider<? extends IRedeemDealUseCase> redeemUseCase;
+        private Provider<? extends IDealsPromoCodeNavigation> promoCodeNavigation;
+
+        public Builder(long dealId) {
+            this.dealId = dealId;
+        }
+
+        public Builder dealsUseCase(Provider<? extends IDealsListUseCase> provider) {
+            dealsUseCase = provider;
+            return this;
+        }
+
+        public Builder saveUseCase(Provider<? extends ISaveDealUseCase> provider) {
+            saveUseCase = provider;
+            return this;
+        }
+
+        public Builder redeemUseCase(Provider<? extends IRedeemDealUseCase> provider) {
+            redeemUseCase = provider;
+            return this;
+        }
+
+        public Builder promoCodeNavigation(Provider<? extends IDealsPromoCodeNavigation> provider) {
+            promoCodeNavigation = provider;
+            return this;
+        }
+
+        public DealDetailsFragmentModule build() {
+            return new DealDetailsFragmentModule(this);
+        }
     }
 }
